When a page in the service WebView has a file input that accepts several files, the user can still choose only one per request. The picker never offers multiple selection, and only a single Uri is handed back to the page. Uploading a set of photos means repeating the whole pick for each one.

Pages that ask for several files should let the user choose several in one go and should receive all of them. Pages that ask for one file must keep getting exactly one, and cancelling must still answer the page with nothing.

The file chooser flow has two halves, and both assume one file. On the way out, handleup builds an ACTION_GET_CONTENT intent with a type and starts it, without saying whether more than one item may be chosen. On the way back, onActivityResult passes intent.getData() to handleCallback, which wraps that single Uri in a one-element array. The page's own wish is available in fileChooserParams, but the handleup call in onShowFileChooser forwards only the callback and the accept type.

So the limit lies in this class and not in the WebView. The Lollipop callback is a ValueCallback of Uri[], which exists so that several results can be delivered, and the platform picker understands EXTRA_ALLOW_MULTIPLE. What is missing is the link between the mode the page requests and the intent, plus reading a result that holds more than one item.

Both halves have to change together. If I only set the extra on the intent, a picker that returns several items normally puts them in the intent's ClipData and may leave getData() null. The present lines would then call handleCallback(null), and the page would be told that nothing was chosen, which is worse than today. If I only read ClipData, the picker would still offer a single choice.

I take the page's mode from fileChooserParams.getMode() and compare it with MODE_OPEN_MULTIPLE. Any other mode goes on as a single pick. Turning multiple selection on for every request would be shorter, but a page with a plain file input would then let the user choose items it never asked for, and some of them would have to be thrown away. Following the page's declared mode avoids that.

The mode must also be known when the result arrives, because onActivityResult sees only the intent. I keep it in a small boolean field that handleup writes just before the picker starts. Some pickers may fill both the data Uri and the ClipData even for one file, so reading ClipData unconditionally could change what a single-file page receives. With the field, a single-file request still reads getData() and nothing else. The pending callback is itself held in a field, so a flag beside it lives exactly as long as the thing it describes and adds no new lifetime problem.

For a multiple request I collect the Uri of each ClipData item in order and skip items that carry none, since a ClipData item can hold text or an intent instead. If that yields nothing, I fall back to getData(). The fallback matters: a picker that allows several items may still return a lone choice only as the data Uri. If neither source gives a Uri, the result is null, the value the page already receives when the intent is null or has no data. An empty array would be a new kind of answer, so I avoid it.

Take a page that allows several files, where the user picks content://media/1 and content://media/2 and the picker returns them as two ClipData items with no data Uri. Under the present lines getData() is null, so onReceiveValue gets null and both picks are lost. In practice the present intent does not even invite that choice. Under the new lines the callback receives an array of those two Uris in that order. For a single-file page where getData() is content://media/1, both versions deliver a one-element array holding that Uri.

handleCallback now takes a Uri[] and hands it straight to the Lollipop callback, null included, so its inner branch disappears. The older path takes a single Uri and needs a file path, so it uses the first element. Only handleup sets the flag, and the openFileChooser route goes through handle, so the array there has at most one entry. The conversion through getFilePathFromContentUri and the clearing of each callback after use stay as they are. I also correct the comments that speak of one picked Uri or a one-element array, because they would no longer be true.

I leave the accept type handling alone. Passing a list of types to the picker is a separate question about which files are offered, not how many, and mixing it in would change what existing pages show. The result code is not consulted today either, and I keep it that way: a cancelled pick that comes back with a null intent still reaches handleCallback(null).

A test should drive onActivityResult with PICK_REQUEST and a fake callback. The cases worth pinning are a multiple request with two ClipData items, a multiple request with only a data Uri, and a single request whose intent carries both a data Uri and ClipData, which must yield only the data Uri. A ClipData item without a Uri should be skipped, and a null intent should deliver null once. It is also worth checking that the started intent has EXTRA_ALLOW_MULTIPLE set to true for MODE_OPEN_MULTIPLE and false for MODE_OPEN.

@@ -3,7 +3,8 @@
  * the WebView, builds and loads the start address, and records its host. It also installs one
  * JavaScript bridge under two names, a WebViewClient that routes links by scheme, and a
  * WebChromeClient for fullscreen video, geolocation prompts and file picking. A file chooser
- * request keeps the page's callback in a field until onActivityResult delivers the picked Uri once
+ * request keeps the page's callback in a field until onActivityResult delivers the picked Uri, or
+ * all picked Uris when the page allows several files, once
  * and clears it. Bridge methods run on the WebView's own background thread, so UI work is posted
  * to the UI thread. The token and user data are returned only while the host recorded in
  * onPageStarted equals the opened host.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,7 +74,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -325,9 +329,17 @@
         startActivityForResult(i, PICK_REQUEST);
     }
 
-    private void handleup(ValueCallback<Uri[]> uploadFile, String acceptType) {
+    /**
+     * Whether the page behind the pending request accepts several files; set before the picker
+     * opens and read when its result arrives.
+     */
+    private boolean pickMultiple = false;
+
+    private void handleup(ValueCallback<Uri[]> uploadFile, String acceptType, boolean multiple) {
+        pickMultiple = multiple;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType(acceptType);
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
         startActivityForResult(i, PICK_REQUEST);
     }
 
@@ -361,7 +373,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == PICK_REQUEST) {
             if (intent != null) {
-                handleCallback(intent.getData());
+                handleCallback(getPickedUris(intent));
             } else {
                 handleCallback(null);
             }
@@ -370,24 +382,42 @@
         }
     }
 
-    private void handleCallback(Uri intent) {
-        // Lollipop and later receive a one-element array; older versions turn the content Uri into
-        // a file path through MediaStore and pass a file Uri, or null when no path is found. Each
-        // callback is cleared after use, so it receives exactly one value.
+    /**
+     * Uris chosen in the picker, or null when there are none. Several picks arrive in the ClipData;
+     * a single pick may arrive only as the data Uri, even when several were allowed.
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (pickMultiple && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // An item can hold text instead of a Uri; such an item is no file.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private void handleCallback(Uri[] uris) {
+        // Lollipop and later receive all picked Uris, or null; older versions turn the first
+        // content Uri into a file path through MediaStore and pass a file Uri, or null when no path
+        // is found. Each callback is cleared after use, so it is answered exactly once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mFilePathCallbackArray != null) {
-                if (intent != null) {
-                    mFilePathCallbackArray.onReceiveValue(new Uri[]{intent});
-                } else {
-                    mFilePathCallbackArray.onReceiveValue(null);
-                }
+                mFilePathCallbackArray.onReceiveValue(uris);
                 mFilePathCallbackArray = null;
             }
 
         } else {
             if (mFilePathCallback != null) {
-                if (intent != null) {
-                    String picturePath = getFilePathFromContentUri(intent, getActivity().getContentResolver());
+                if (uris != null) {
+                    String picturePath = getFilePathFromContentUri(uris[0], getActivity().getContentResolver());
                     Uri uri = picturePath != null ? Uri.fromFile(new File(picturePath)) : null;
                     mFilePathCallback.onReceiveValue(uri);
                 } else {
@@ -502,7 +532,9 @@
                     finalAcceptType = acceptType;
                 }
             }
-            handleup(filePathCallback, finalAcceptType);
+            // The picker offers multiple selection only when the page's file input asks for it.
+            boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            handleup(filePathCallback, finalAcceptType, multiple);
             // Returning true promises the WebView that the callback will be answered, which
             // onActivityResult does.
             return true;
